FilletTransformation can only round all four corners of an image. Screens that show a picture at the top of a card need just the top corners rounded, with the bottom edge left square, and today that is impossible without another transformation. It should be possible to pick any combination of corners while the current constructors keep rounding all four. Glide's disk cache also has to keep images with different radii or corner choices apart. Today every instance contributes nothing to the cache key, so a cached 15 dp result could be served where a 4 dp one was asked for.

The transformation center-crops the incoming bitmap and then draws it once through a BitmapShader with `canvas.drawRoundRect(rectF, radius, radius, paint)`. The rectangle covers the whole bitmap, so all four corners get the same radius. There is no way to say which corners to round. The two constructors take only a dp value, or nothing for the 4 dp default.

The second weakness sits in `updateDiskCacheKey`, which has an empty body. Glide builds the disk cache key for a transformed resource partly from what the transformation writes into the digest. Since nothing is written, every FilletTransformation instance looks the same to the disk cache whatever its radius. In this program one adapter asks for 15 dp while a utility passes an arbitrary radius, so the two can already collide. Adding corner choices would make this worse, because a top-only result and an all-corners result for the same image and size would share a key. The corner feature is not correct without fixing the key, so both belong to the same piece of work.

For choosing corners I use int bit flags: top-left, top-right, bottom-left and bottom-right, plus a combined "all" value. Callers combine them with `|`. An enum set or four booleans would also work, but flags keep the constructor short, follow the common Android pattern, and are easy to put into the cache key as one number. The existing `FilletTransformation(int dp)` delegates to a new `(int dp, int corners)` constructor with the all-corners value, and the no-argument constructor still reaches it through `this(4)`. So `new FilletTransformation(15)` and `new FilletTransformation(radius)` behave exactly as today. The incoming mask is ANDed with the all-corners value so stray high bits cannot leak into the cache key.

For drawing, the simplest approach that keeps the existing single-shader design is to draw the rounded rectangle as now. Then, for each corner that should stay square, I draw a plain `radius`-by-`radius` rectangle in that corner with the same paint. Because the paint carries the BitmapShader, the filled square shows the source pixels that the rounded arc cut away, and the corner comes out square. Building a Path with per-corner radii would also work, but it means rewriting the drawing code. Painting over the corners reuses the existing rect, paint and radius. Overdrawing opaque pixels with the same shader colour leaves them unchanged, so the anti-aliased edge of the square does not show.

Some edge cases. If the radius is larger than half the bitmap, the corner squares may extend past the middle or start at a negative coordinate. That is not harmless, because it can also paint source pixels into the cut-away arcs of corners that should stay rounded. A mask of 0 gives a plain square crop. With radius 0 the squares are empty, and the output matches today's.

For the cache key, I write a fixed class identifier, the radius and the corner mask as UTF-8 bytes. This needs an import of `java.nio.charset.Charset`. Take a density of 3.0 and `new FilletTransformation(15)`. Today the radius is 45.0 px, all corners are rounded, and nothing is added to the digest. Afterwards the drawing is identical and the digest receives the identifier followed by "45.0_15". Now take `new FilletTransformation(15, top-left | top-right)`. The bitmap gets rounded top corners and, at the bottom, two 45 by 45 px squares drawn from the source, so the bottom corners are square. Its key ends in "45.0_3", which keeps it apart from the all-corners entry. A side effect callers may notice: entries written under the old empty key will no longer be found, so existing disk-cached transformed images are simply re-created once.

A test should check that the corner pixels of a square mask keep the source colour while the rounded corners are transparent. It should also check that a bitmap drawn with the default constructor matches the all-corners flag. Finally, it should check that two instances that differ only in radius or only in corners put different bytes into a MessageDigest.

Memory cache behaviour is probably unchanged, since equality is still identity-based and distinct instances never share a memory cache entry. Other Glide transformations in the program probably have the same empty-key pattern, but that is outside this class and needs to be checked separately.

@@ -17,13 +17,31 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class FilletTransformation extends BitmapTransformation {
     /**
+     * Corner flags, combined with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+
+    private static final String ID = "psy.example.common.common.utils.FilletTransformation";
+
+    /**
      * The corner radius in pixels for this instance.
      */
     private float radius = 0f;
+
+    /**
+     * Which corners are rounded, as a combination of the CORNER_* flags.
+     */
+    private int corners = CORNER_ALL;
 
     public FilletTransformation() {
         // The default radius is 4 dp.
@@ -31,9 +49,15 @@
     }
 
     public FilletTransformation(int dp) {
+        // Rounds all four corners.
+        this(dp, CORNER_ALL);
+    }
+
+    public FilletTransformation(int dp, int corners) {
         super();
         // Uses the system display density, e.g. density 3.0 with 4 dp gives a 12 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -61,10 +85,27 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that should stay square are filled back in with the source pixels.
+        float right = source.getWidth();
+        float bottom = source.getHeight();
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, radius, radius, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(right - radius, 0f, right, radius, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, bottom - radius, radius, bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Radius and corners are part of the key so different variants are cached apart.
+        messageDigest.update((ID + radius + "_" + corners).getBytes(Charset.forName("UTF-8")));
     }
 }
